Right now the invite-code request can only be consumed through a delegate. The invite code, share count and coupon are passed to the callback and then dropped, and so is the failure message. If no delegate is set, parsing simply fails. Callers such as a share screen or a test often want to run the request and read the result afterwards, for example after a configuration change or when checking a parsed response. The request should keep its last outcome, let callers read it, and work without a delegate. Existing delegate callbacks must behave exactly as before.

Today `parseProtocol` turns the response into three values: the invite `code`, `sharedCount` and `coupon`. It hands them straight to `delegate.getInviteCodeSuccess` as locals. On the failure paths it hands a message string to `delegate.getInviteCodeFailed`. Nothing is stored on the protocol object. The class comment even says results go only through the delegate. So the object cannot be asked afterwards what the invite code was or why the request failed. The caller has to copy everything out inside the callback.

A second consequence concerns a protocol built without `setDelegate`. The success or failure call throws a NullPointerException inside the try. The catch block then calls `delegate.getInviteCodeFailed` again, and that call sits outside any try, so the exception escapes `parseProtocol`. The delegate is therefore mandatory in practice, which makes the class awkward to use as a plain request-and-read object.

I want the protocol to remember its last result. I will add fields for the invite code, the share count, the coupon, whether a `sharedInfo` object was present, and the failure message. Read-only accessors will expose them. Every delegate notification will only fire when a delegate is set. The existing interface stays untouched. The share activity and the cycle test both implement `ProtocolGetInviteCodeDelegate`, so adding a method there would break them. Keeping the callbacks identical means their code compiles and receives the same arguments as today. `parseProtocol` keeps returning false, because the comment promises it and callers may rely on it.

The presence flag closes a small real gap. When `sharedInfo` is absent, `sharedCount` and `coupon` stay 0. A delegate cannot tell that apart from a server that reported zero shares and zero coupons. The callback signature cannot change, but an accessor can report whether the object was there. I will set that flag in the same `if(job_shareInfo!=null)` branch that already reads the two numbers.

I will reset all stored state at the start of every parse, through one private helper. A reused protocol object must never show a stale invite code next to a new failure. The same helper runs in the catch block. Consider `code` equal to 1 with `responseObject` missing. `responseObject.optJSONObject` throws, so nothing was stored yet. A more subtle case is a delegate that throws inside `getInviteCodeSuccess`. The fields are already filled at that point, and the catch then reports "数据解析失败". Clearing there keeps the stored state consistent with what the delegate was told last, which is a failure. The failure message is recorded in a helper that also notifies the delegate. That way all three failure texts are both stored and forwarded: the server `message`, "数据解析失败" and "获取失败，请检查您的网络连接".

Here is an example. Take the response `{"code":1,"responseObject":{"inviteCode":{"code":"AB12","sharedInfo":{"sharedCount":3,"coupon":10}}}}`. Today it calls `getInviteCodeSuccess("AB12", 3, 10)` and keeps nothing. With the change, the delegate gets the same call. Afterwards the invite-code accessor returns "AB12", the share count is 3, the coupon is 10, the presence flag is true, the loaded flag is true and the failure message is null. Without `sharedInfo`, the delegate still receives `("AB12", 0, 0)`, but the presence flag reads false.

A second example is `{"code":0,"message":"expired"}` with no delegate set. Today the null delegate throws inside the try. The catch then throws again on `delegate.getInviteCodeFailed("数据解析失败")`, so the call blows up. With the change, nothing is called and `parseProtocol` returns false. The failure accessor returns "expired", and the loaded flag is false. When `message` is missing, `optString` yields an empty string, and that is what gets stored, the same value the delegate already receives.

I considered making `parseProtocol` return true on success instead of adding a loaded flag. That changes a documented result that other code may depend on, so I rejected it. I also considered passing a richer result object to the delegate. That would break every implementer. Plain fields and getters on this class are the smallest change that fits how the class is already used. The accessor names have to avoid clashing with anything `ProtocolBase` might declare. Method names specific to invite codes make a clash unlikely, but that still has to be checked against the base class.

The class comment and the `parseProtocol` comment both become inaccurate and need updating. The class comment should say results are kept as well as delivered. The method comment should say the delegate is optional while the return value stays false.

A test should pin down four things. First, a full success response fills every accessor and still fires the unchanged callback. Second, a success response without `sharedInfo` reports zeros with the presence flag false. Third, a non-1 code stores the server message and clears any invite code left from an earlier successful parse on the same object. Fourth, parsing with no delegate at all neither throws nor changes the return value of false. An empty response string should leave the network message in the failure accessor.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the user's invite code and share statistics. Results go only through the delegate.
+ * Fetches the user's invite code and share statistics. Results go through the delegate when one is
+ * set, and the outcome of the last parse is also kept on this object for later reading.
  */
 public class ProtocolGetInviteCode extends ProtocolBase{
 	
@@ -22,6 +23,14 @@
 	private String userId;
 	private String token;
 	
+	// Outcome of the last parseProtocol call.
+	private boolean inviteCodeLoaded;
+	private String inviteCode;
+	private int sharedCount;
+	private int coupon;
+	private boolean sharedInfoPresent;
+	private String failureMessage;
+	
 	public ProtocolGetInviteCode setDelegate(ProtocolGetInviteCodeDelegate delegate) {
 		this.delegate = delegate;
 		return this;
@@ -30,6 +39,37 @@
 	public void setData(String _userId, String _token) {
 		this.userId = _userId;
 		this.token = _token;
+	}
+	
+	public boolean isInviteCodeLoaded() {
+		return inviteCodeLoaded;
+	}
+	
+	public String getInviteCode() {
+		return inviteCode;
+	}
+	
+	public int getSharedCount() {
+		return sharedCount;
+	}
+	
+	public int getCoupon() {
+		return coupon;
+	}
+	
+	/**
+	 * Tells whether the last successful response carried "sharedInfo"; when false, the shared count
+	 * and coupon are defaults of 0 rather than values from the server.
+	 */
+	public boolean hasSharedInfo() {
+		return sharedInfoPresent;
+	}
+	
+	/**
+	 * The message reported for the last failed parse, or null when the last parse succeeded.
+	 */
+	public String getInviteCodeFailureMessage() {
+		return failureMessage;
 	}
 	
 	@Override
@@ -46,11 +86,12 @@
 	}
 
 	/**
-	 * Any code other than 1, including a missing one read as 0, reports the server message. Always
-	 * returns false.
+	 * Any code other than 1, including a missing one read as 0, reports the server message. The
+	 * outcome is stored on this object and passed to the delegate if one is set. Always returns false.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		clearResult();
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -64,22 +105,48 @@
 					// sharedCount and coupon default to 0 and stay 0 when "sharedInfo" is absent.
 					int sharedCount = 0;
 					int coupon = 0;
+					boolean hasShareInfo = false;
 					if(job_shareInfo!=null){
 						sharedCount = job_shareInfo.optInt("sharedCount");
 						coupon = job_shareInfo.optInt("coupon");
+						hasShareInfo = true;
 					}
-					delegate.getInviteCodeSuccess(code, sharedCount, coupon);
+					this.inviteCode = code;
+					this.sharedCount = sharedCount;
+					this.coupon = coupon;
+					this.sharedInfoPresent = hasShareInfo;
+					this.inviteCodeLoaded = true;
+					if (delegate != null) {
+						delegate.getInviteCodeSuccess(code, sharedCount, coupon);
+					}
 				} else {
-					delegate.getInviteCodeFailed(msg);
+					notifyFailed(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				delegate.getInviteCodeFailed("数据解析失败");
+				clearResult();
+				notifyFailed("数据解析失败");
 			}
 		} else {
-			delegate.getInviteCodeFailed("获取失败，请检查您的网络连接");
+			notifyFailed("获取失败，请检查您的网络连接");
 		}
 		return false;
+	}
+	
+	private void clearResult() {
+		inviteCodeLoaded = false;
+		inviteCode = null;
+		sharedCount = 0;
+		coupon = 0;
+		sharedInfoPresent = false;
+		failureMessage = null;
+	}
+	
+	private void notifyFailed(String err) {
+		failureMessage = err;
+		if (delegate != null) {
+			delegate.getInviteCodeFailed(err);
+		}
 	}
 	
 	public interface ProtocolGetInviteCodeDelegate {
